The vertical guide screen repeats itself in several spots. The rule that an empty image URL leaves the current picture alone is written out twice, the voice button's on and off looks are two near-identical branches, and each tappable control gets its click handler through its own hand-written step. A future change to any of these can easily reach one copy and miss the other. Please tidy this so each rule is stated once. Nothing visible should change: same images, same voice button appearance, same tappable controls, same public methods.

Three small patterns are spelled out more than once here. loadOutlineImage and loadExampleImage each test the URL with TextUtils.isEmpty and then run the same ImageLoader chain, differing only in the parameter name and the target view. The voice code has an if and an else that both call setBackground and then setImageResource on voiceButton. In attach, startButton and voiceButton are each looked up, assigned and then given this as click listener on a separate line, while the close control does the lookup and the registration in one chained call.

None of this is wrong today, but the copies can drift. The comment explaining that a null or empty URL keeps the current image sits only on the outline method, so a reader of the example method has to infer that the same rule is meant there. If someone later adds a placeholder or an error image, it is easy to do it for one picture only. The attach sequence has a similar trap: a new button can be looked up and assigned while its listener line is forgotten, and it then simply ignores taps.

For the images I want one private method that takes the URL and the target ImageView and holds both the emptiness check and the loader chain. The two public methods stay with their present signatures and just name their target. Passing the view in is enough, because nothing else differs between the two bodies. The explanation of the skip moves to the shared method, where it covers both pictures. With an empty string, loadExampleImage today fails the check and leaves exampleImage untouched; afterwards the shared method makes the same check and also does nothing. With a non-empty URL, both versions load it through the same chain into the same view.

For the voice button I choose the background and the icon with conditional expressions, so each setter is called once. It is tempting to go a step further and select only the colour, then call createOvalDrawable a single time. That would force viewColor.themeColor and Color.WHITE into one common type, and I would have to check how themeColor is declared before relying on it. Keeping a complete createOvalDrawable call in each arm avoids that question, at the price of naming the factory twice in one statement.

The conditional must also stay lazy about viewColor. The existing comment says that applyViewColor has to come before the voice is turned on, and only the on branch reads viewColor. Suppose viewColor is still null. With open false, the present code gives a white oval and the volume-off icon, and the new expression evaluates only its second arm, so the result is the same. With open true, the present code throws a NullPointerException when it reads themeColor, and so does the new one. Pulling themeColor into a local variable ahead of the choice would break the false case, so I avoid that.

For the controls I add a private generic lookup that finds a view, registers this as its listener and returns it. findView is already assigned to a TextView and an ImageView without a cast, and its result is also used directly as something with setOnClickListener, so it is evidently generic with a bound of View; my method carries the same bound. The close control ignores the returned value, as it keeps no field. The calls stay after super.attach, and close, start and voice are still handled in that order. The lookups of the texts and images that take no taps keep using findView.

I leave the methods separate rather than building one general binder or a small state type for the voice button. The three patterns have nothing in common beyond being repeated, and a shared abstraction would be harder to read than the copies it replaces. Both new methods are private, so the screen's callers have nothing to adapt to.

Tests should pin down the behaviour that has to survive. Null and empty URLs leave both images alone, and a real URL goes to the matching view and not the other one. Turning the voice off works before any colours are applied, and each state shows its own icon. After attach, the close, start and voice controls all deliver their taps to this object.

@@ -44,10 +44,7 @@
 
     @Override
     public void loadOutlineImage(String url) {
-        // Skips loading when the URL is null or empty, keeping the current image.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.from(activity).setSource(url).into(outlineImage);
-        }
+        loadIfPresent(url, outlineImage);
     }
 
     @Override
@@ -58,8 +55,15 @@
 
     @Override
     public void loadExampleImage(String picUrl) {
-        if (!TextUtils.isEmpty(picUrl)) {
-            ImageLoader.from(activity).setSource(picUrl).into(exampleImage);
+        loadIfPresent(picUrl, exampleImage);
+    }
+
+    /**
+     * Loads the URL into the target; a null or empty URL is skipped, keeping the current image.
+     */
+    private void loadIfPresent(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.from(activity).setSource(url).into(target);
         }
     }
 
@@ -70,13 +74,12 @@
         }
         // Reading viewColor.themeColor needs applyViewColor to have been called before the voice
         // is turned on.
-        if (open) {
-            voiceButton.setBackground(ColorUtils.createOvalDrawable(viewColor.themeColor));
-            voiceButton.setImageResource(R.drawable.safety_jalnovel_btn_volume_on);
-        } else {
-            voiceButton.setBackground(ColorUtils.createOvalDrawable(Color.WHITE));
-            voiceButton.setImageResource(R.drawable.safety_jalnovel_btn_volume_off);
-        }
+        voiceButton.setBackground(open
+                ? ColorUtils.createOvalDrawable(viewColor.themeColor)
+                : ColorUtils.createOvalDrawable(Color.WHITE));
+        voiceButton.setImageResource(open
+                ? R.drawable.safety_jalnovel_btn_volume_on
+                : R.drawable.safety_jalnovel_btn_volume_off);
     }
 
     @Override
@@ -112,16 +115,23 @@
     public void attach(Activity activity, CaptureListener listener) {
         // Stores the activity and listener before the lookups, since findView reads the activity.
         super.attach(activity, listener);
-        findView(R.id.close).setOnClickListener(this);
-        startButton = findView(R.id.start_capture);
-        startButton.setOnClickListener(this);
-        voiceButton = findView(R.id.voice);
-        voiceButton.setOnClickListener(this);
+        findClickable(R.id.close);
+        startButton = findClickable(R.id.start_capture);
+        voiceButton = findClickable(R.id.voice);
         guideTitle = findView(R.id.vertical_guide_title);
         requireTitle = findView(R.id.vertical_shootrequire_title);
         requireDetail = findView(R.id.vertical_shootrequire_detail);
         exampleImage = findView(R.id.iv_example_image);
         outlineImage = findView(R.id.iv_outline_rect);
+    }
+
+    /**
+     * Looks up a control and registers this object as its click handler.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findView(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
